A screen that shows our progress bar can only show a bare spinner. When the wait is long or has several steps, such as sending files one after another, the user gets no hint of what is going on, and screens have to add their own text views beside ours. Let a screen give setProgressView an optional message to appear under the bar, and let it change or clear that message while the bar is still up. The text must be readable on the covering style too. Calls that give no message must look and behave as they do now.

Today setProgressView takes a view, a show flag and a type, and the only thing it puts in its holder is a ProgressBar. Nothing in that signature can carry words. A fragment that wants to say "Preparing your file" has to place its own text somewhere and keep its visibility in step with ours. With type 2 that gets worse, because the holder covers the content, so a text view belonging to the screen probably ends up hidden behind it.

There is a second half to the need. When the bar is already up, a further show call hits the check on current and returns at once. That is right for a bare spinner, since a second one must not be stacked on the first. For a message it would be wrong: the first text would freeze on screen until the bar is hidden. So it is not enough to accept a message when the holder is built; the early return also has to pass the new text on.

Take a screen that calls setProgressView(root, true, 2) before a first upload and again before a second. Under the present lines the first call builds the holder and the second finds it by PROGRESS_TAG and does nothing, so the user sees the same silent spinner throughout. With the new parameter the screen passes "Uploading 1 of 3" and then "Uploading 2 of 3". The first call builds the bar with its line of text, and the second finds the same holder, looks up the label inside it and swaps the words, with no new view and no restart of the spinner.

The message goes last in the parameter list, with null as its default, so Kotlin calls with two or three arguments still compile and mean the same. A default alone would still change the method that Java code calls, which now takes the fragment, the view, the flag and the type. I mark the function with JvmOverloads so that this form is still generated. Kotlin code compiled separately against the old version and relying on the default type would have to be rebuilt, which is the usual price of a new default parameter.

I considered a separate function just for setting the text. It would make the screen juggle two calls in the right order, and it would need its own answer for when no bar is up. One call that states the whole wish is simpler, and hiding needs nothing new, because removing the holder takes the label with it. I also thought about removing and rebuilding the holder on each show call, but that would restart the spinner's animation and make the view flicker at every step.

For the layout, the holder is a FrameLayout, so a bar and a label added to it directly would sit on top of one another. I put both in a vertical LinearLayout and give that column the place the ProgressBar has now. The column wraps its content and the label is GONE when there is no text, so without a message the column is exactly the size of the bar and the spinner stays where it is today. With a message the pair is centred as a whole, which moves the bar up a little; that is what one expects of a bar with a caption.

The label is found through its own tag, the same way the holder is found through PROGRESS_TAG. Searching inside current rather than the whole group keeps the lookup within our own view. The spacing is 12 dp, turned into pixels with the display density: at density 1.5 that gives 18 pixels, at density 2 it gives 24. It is padding on the label, so it vanishes along with the label when there is nothing to say.

Colour needs some care. The cover is always white, whatever theme the app uses, so a dark theme with light default text would give white on white. With type 2 I therefore set the label to dark grey. With any other type the content stays visible underneath, and the theme's own text colour is the better guess, since the screen behind is probably drawn for that theme. Text over a busy list can still be hard to read there; a screen with a long message does better with the cover.

On a repeated show call, the latest message wins, and null or blank text hides the label. The alternative is to treat null as "leave the words alone", but then a screen could never get back to a plain spinner without hiding it first, and an old message could linger over a new step. The cost is that a screen which shows the bar repeatedly must pass the message each time it wants it kept, so the comment on the function says so.

The type of a bar already on screen is still not changed by a later call. That is how the early return works now, and switching styles halfway is a separate question, so I only write it down. It also means the label's colour always fits the background it was built with.

Since the text can change while the user waits, I make the label a polite live region, so a screen reader can speak the new step without cutting off what it is saying. The label is not clickable, so in the style that leaves the content in view, touches should go on reaching that content as before.

A test should show a bar without a message and check that there is one holder, with a spinner and a label that is GONE. It should then show "Uploading 1 of 3" and "Uploading 2 of 3" in turn, and check that the group still has a single holder, that the same label carries the second text, and that a call without a message hides it again. A last case should hide the bar and check that the holder is gone, then show it without a message and find no old words. The grey text with type 2 is worth one assertion as well.

@@ -1,11 +1,14 @@
 package ir.braderix.extensions.base.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,13 @@
 private const val PROGRESS_COVER = 2
 
 private const val PROGRESS_TAG = "lib_progress_view"
+
+private const val PROGRESS_MESSAGE_TAG = "lib_progress_message"
+
+/**
+ * The space around the progress message, in dp.
+ */
+private const val PROGRESS_MESSAGE_GAP = 12
 
 /**
  * Hands each outcome of the request to result: progress to onProgress, the data to onSuccess and
@@ -79,15 +89,28 @@
  * Shows or hides a progress bar in the middle of view (a ViewGroup; a looked-up view may be
  * null, which shows nothing). With type 2 the bar also covers the content and takes its touches;
  * otherwise the content stays visible under it.
+ *
+ * message is shown under the bar. Calling again while the bar is up replaces the message, and a
+ * null or blank one takes it away, so pass it each time it should stay. The type of a bar that
+ * is already up does not change.
  */
-fun Fragment.setProgressView(view: View?, show: Boolean, type: Int = 1) {
+@JvmOverloads
+fun Fragment.setProgressView(
+    view: View?,
+    show: Boolean,
+    type: Int = 1,
+    message: CharSequence? = null
+) {
     val group = view as? ViewGroup ?: return
     val current = group.findViewWithTag<View>(PROGRESS_TAG)
     if (!show) {
         if (current != null) (current.parent as ViewGroup).removeView(current)
         return
     }
-    if (current != null) return
+    if (current != null) {
+        current.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)?.setProgressMessage(message)
+        return
+    }
 
     val holder = FrameLayout(group.context)
     holder.tag = PROGRESS_TAG
@@ -97,7 +120,7 @@
         holder.isClickable = true
     }
     holder.addView(
-        ProgressBar(group.context),
+        progressContent(group.context, type, message),
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -118,6 +141,43 @@
 }
 
 /**
+ * The middle of the progress view: the bar, with the message under it.
+ */
+private fun progressContent(context: Context, type: Int, message: CharSequence?): View {
+    val label = TextView(context)
+    label.tag = PROGRESS_MESSAGE_TAG
+    label.gravity = Gravity.CENTER
+    label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // The cover is white in every theme, so the theme's own text colour may not show on it.
+    if (type == PROGRESS_COVER) label.setTextColor(Color.DKGRAY)
+    val gap = (PROGRESS_MESSAGE_GAP * context.resources.displayMetrics.density).toInt()
+    label.setPadding(gap, gap, gap, 0)
+    label.setProgressMessage(message)
+
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.gravity = Gravity.CENTER_HORIZONTAL
+    for (child in listOf(ProgressBar(context), label)) {
+        column.addView(
+            child,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+    return column
+}
+
+/**
+ * Puts message in the label, which takes no room while there is nothing to say.
+ */
+private fun TextView.setProgressMessage(message: CharSequence?) {
+    text = message
+    visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Watches the list: when it has been scrolled to its end and more pages remain, advances offset
  * by one page and tells listener to load it.
  */
